Several groups of home-screen analytics methods each spell out the same payload again and again. The preference handlers repeat their category and the experiment conversion that follows. The login-tooltip, survey and tooltip-notification methods repeat everything but the action. A correction made to one event can easily miss its siblings, and the reports would then split without any error. Within each group, whatever the events have in common should be stated once, so that a method says only what is particular to it. Every event, conversion and public method must stay exactly as it is today.

The methods in question fall into four groups, and inside each group the bodies are near copies. The three preference handlers send an event in the EditPreference category and then report a conversion. The four login-tooltip methods send the same category and label with four different actions. The two survey methods build the same schema apart from the action, and so do the three tooltip-notification methods.

The copies agree today, so no event is wrong at present. The weakness is that nothing keeps them in agreement. The comment above trackLoginToolTip says the four methods differ only in action, but that is a promise made in prose, and each body is free to break it. Analytics code is a bad place for that kind of promise, because a mistyped category compiles, runs and sends a perfectly valid event under the wrong name.

The tooltip-notification group is the most exposed. Its category and label are raw strings, "incentivo" and "tooltip-notificacoes", and its property is a template that joins the team id and a 1 or 0 with " | " between them. All of that is written three times. If somebody changes the separator or the fallback for a missing team in the click event alone, the views and the closes no longer line up with it, and no type check will object.

The preference handlers carry a different risk, since they repeat behaviour as well as data. Each one reads getActualAlternative and passes the result to conversion after the event has gone out. A new handler copied from one of them without the last two lines would still track its event, but the experiment would undercount. I want the event and the conversion to be one step that a handler cannot half perform.

So I give each group one private function that holds the shared part, and the public methods pass in what varies. For preferences that is the action and the label, because EmptyState, EmptyOrNull and PreferenceCarouselClick are three different labels. For the login tooltip it is the action alone. For the survey it is the action and eventRate, and for notifications it is the action, teamId and notificationsEnabled.

I considered a single general function for all of them and decided against it. The preference and login events go through trackEventToAllServices with tag objects, while the survey and notification events go through trackHorizon with a CommonEventSchema. Even those last two differ, as one hands over an EventPropertyTag and the other a string property. A function covering all of this would need so many parameters that each caller would be back to stating its whole payload.

I also considered lifting only the repeated strings of the notification group into constants. That would protect the spelling of the category and label, but the property encoding would still exist in three copies, and the survey and login groups would gain nothing. Once a single function builds the schema, each literal occurs once anyway, so constants would add names without adding safety.

The helpers for preferences, login and survey take their action as EventActionTag, and the preference one takes its label as EventLabelTag. Those types are already used to reach every tag in these bodies, and the nested tags are most probably subclasses of them, given how they are passed to trackEventToAllServices. The survey helper reads .tag itself, so the two survey methods hand over the tag object and stay short. The notification helper takes a plain String, because its actions are literals with no tag class used for them here.

Order matters in the preference group and I keep it: the event first, then the alternative is read, then the conversion is recorded. The comment explaining that the alternative is read at call time moves along with that code, since it describes the conversion and not the edit handler in particular. One tiny difference is that the action and label objects are now created before the category object. These look like simple value holders, so that should have no effect, and the call that receives them gets the same three arguments.

Take trackTooltipNotificationsClickEvent with teamId null and notifications enabled. The present lines send category "incentivo", action "click | configurar notificacoes", label "tooltip-notificacoes" and property "0 | 1". Under the new lines the method passes its action, null and true to trackTooltipNotificationsEvent, which evaluates the same template and sends the same four values. With teamId 5 and notifications disabled, the close event gives action "click | fechar" and property "5 | 0" both before and after.

A null team and a team whose id is 0 both encode as 0 in that property. I leave this alone on purpose. Whoever reads these events probably depends on the present format, and telling the two cases apart would alter reported data, which is not what is being asked for. If that decision is ever revisited, there will be one line to change, and all three events will move together.

For the preference group, take clickOnPreferenceIconTracking with some entity. Today it sends EditPreference, HomeTopBarIconClick and a PreferenceCarouselClick label built from that entity, then reports one conversion. Afterwards it builds the same action and label and passes them on, and trackPreferenceEvent supplies the category and reports exactly one conversion. The thing to avoid is leaving the old conversion lines behind in a handler, which would count it twice, so all three handlers have to lose theirs.

Callers should notice nothing. The public names, parameters and return types stay, and the new functions are private, so they do not widen what the class offers. The app's dependency-injection module constructs HomeTracking, and nothing here alters what the class needs for that. The comment at the top gains a sentence saying where the shared parts live, so that someone adding an event to one of these groups starts from the helper.

A test should pin the payloads as seen from the public methods and ignore the helpers. With a mocked GoogleTagManager, it should capture the schema from each notification method and compare all four strings, for both a null and a real team and both flag values. For the preference handlers it should verify the event, then one getActualAlternative, then one conversion with the returned value, in that order. For the login and survey methods, checking the action of each against the shared category and label is enough; I would compare the .tag strings there, as it still has to be checked whether the tag classes define equality.

@@ -3,8 +3,10 @@
  * objects sent to all services or as CommonEventSchema records sent through trackHorizon. The
  * three preference handlers also report a conversion to geHomeLayoutV1Experiment for whichever
  * alternative it currently returns. The tooltip-notification methods build their schema from
- * literal strings and encode team and notification state into the property field. Each public
- * method is independent, and none keeps state between calls.
+ * literal strings and encode team and notification state into the property field. The preference,
+ * login-tooltip, survey and tooltip-notification groups each send through one private helper,
+ * which holds everything the events of that group have in common. Each public method is
+ * independent, and none keeps state between calls.
  */
 package com.selvoro.appsplatform.main.utils
 
@@ -39,44 +41,47 @@
      * The event is tracked first, then the conversion is recorded.
      */
     fun editPreferenceTracking() {
+        trackPreferenceEvent(
+            action = EventActionTag.EditPreferenceClick(),
+            label = EventLabelTag.EmptyState()
+        )
+    }
+
+    /**
+     * This matches editPreferenceTracking except for the AddPreferenceClick action and the
+     * EmptyOrNull label; it also reports a conversion.
+     */
+    fun addPreferenceTracking() {
+        trackPreferenceEvent(
+            action = EventActionTag.AddPreferenceClick(),
+            label = EventLabelTag.EmptyOrNull()
+        )
+    }
+
+    /**
+     * The label is built from the tapped entity, so each event carries which preference was
+     * chosen; a conversion follows.
+     */
+    fun clickOnPreferenceIconTracking(entity: Entity) {
+        trackPreferenceEvent(
+            action = EventActionTag.HomeTopBarIconClick(),
+            label = EventLabelTag.PreferenceCarouselClick(entity = entity)
+        )
+    }
+
+    /**
+     * Every preference event belongs to the EditPreference category and is followed by one
+     * experiment conversion, so a handler cannot send the first without the second.
+     */
+    private fun trackPreferenceEvent(action: EventActionTag, label: EventLabelTag) {
         googleTagManager.trackEventToAllServices(
             category = EventCategoryTag.EditPreference(),
-            action = EventActionTag.EditPreferenceClick(),
-            label = EventLabelTag.EmptyState()
+            action = action,
+            label = label
         )
 
         // The alternative is read at call time, so the conversion goes to the user's current
         // assignment.
-        val experiment = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(experiment)
-    }
-
-    /**
-     * This matches editPreferenceTracking except for the AddPreferenceClick action and the
-     * EmptyOrNull label; it also reports a conversion.
-     */
-    fun addPreferenceTracking() {
-        googleTagManager.trackEventToAllServices(
-            category = EventCategoryTag.EditPreference(),
-            action = EventActionTag.AddPreferenceClick(),
-            label = EventLabelTag.EmptyOrNull()
-        )
-
-        val experiment = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(experiment)
-    }
-
-    /**
-     * The label is built from the tapped entity, so each event carries which preference was
-     * chosen; a conversion follows.
-     */
-    fun clickOnPreferenceIconTracking(entity: Entity) {
-        googleTagManager.trackEventToAllServices(
-            category = EventCategoryTag.EditPreference(),
-            action = EventActionTag.HomeTopBarIconClick(),
-            label = EventLabelTag.PreferenceCarouselClick(entity = entity)
-        )
-
         val experiment = geHomeLayoutV1Experiment.getActualAlternative()
         geHomeLayoutV1Experiment.conversion(experiment)
     }
@@ -97,33 +102,28 @@
      * TooltipLoginLabelView label and differ only in action.
      */
     fun trackLoginToolTip() {
+        trackLoginTooltipEvent(EventActionTag.TooltipLoginView())
+    }
+
+    fun trackOutsideLoginTooltipOverlayClick() {
+        trackLoginTooltipEvent(EventActionTag.TooltipCloseOverlayClick())
+    }
+
+    fun trackTooltipLoginButtonClick() {
+        trackLoginTooltipEvent(EventActionTag.TooltipLoginButtonClick())
+    }
+
+    fun trackTooltipRemindLaterClick() {
+        trackLoginTooltipEvent(EventActionTag.TooltipRemindLaterButtonClick())
+    }
+
+    /**
+     * Holds the category and label common to the login-tooltip events.
+     */
+    private fun trackLoginTooltipEvent(action: EventActionTag) {
         googleTagManager.trackEventToAllServices(
             category = EventCategoryTag.HomeTopBarAvatarIcon(),
-            action = EventActionTag.TooltipLoginView(),
-            label = EventLabelTag.TooltipLoginLabelView()
-        )
-    }
-
-    fun trackOutsideLoginTooltipOverlayClick() {
-        googleTagManager.trackEventToAllServices(
-            category = EventCategoryTag.HomeTopBarAvatarIcon(),
-            action = EventActionTag.TooltipCloseOverlayClick(),
-            label = EventLabelTag.TooltipLoginLabelView()
-        )
-    }
-
-    fun trackTooltipLoginButtonClick() {
-        googleTagManager.trackEventToAllServices(
-            category = EventCategoryTag.HomeTopBarAvatarIcon(),
-            action = EventActionTag.TooltipLoginButtonClick(),
-            label = EventLabelTag.TooltipLoginLabelView()
-        )
-    }
-
-    fun trackTooltipRemindLaterClick() {
-        googleTagManager.trackEventToAllServices(
-            category = EventCategoryTag.HomeTopBarAvatarIcon(),
-            action = EventActionTag.TooltipRemindLaterButtonClick(),
+            action = action,
             label = EventLabelTag.TooltipLoginLabelView()
         )
     }
@@ -158,24 +158,25 @@
      * view here and click there.
      */
     fun trackSurveyButtonView(eventRate: String) {
+        trackSurveyButtonEvent(EventActionTag.EventActionView(), eventRate)
+    }
+
+    /**
+     * The label is built from eventRate, as in trackSurveyButtonView.
+     */
+    fun trackSurveyButtonClick(eventRate: String) {
+        trackSurveyButtonEvent(EventActionTag.ActionClick(), eventRate)
+    }
+
+    /**
+     * Builds the schema common to the survey button events; only the action and the rate in the
+     * label vary.
+     */
+    private fun trackSurveyButtonEvent(action: EventActionTag, eventRate: String) {
         googleTagManager.trackHorizon(
             commonEventSchema = CommonEventSchema(
                 category = EventCategoryTag.Qualtrics().tag,
-                action = EventActionTag.EventActionView().tag,
-                label = EventLabelTag.QualtricsEventLabel(eventRate).tag,
-                EventPropertyTag.QualtricsEventProperty()
-            )
-        )
-    }
-
-    /**
-     * The label is built from eventRate, as in trackSurveyButtonView.
-     */
-    fun trackSurveyButtonClick(eventRate: String) {
-        googleTagManager.trackHorizon(
-            commonEventSchema = CommonEventSchema(
-                category = EventCategoryTag.Qualtrics().tag,
-                action = EventActionTag.ActionClick().tag,
+                action = action.tag,
                 label = EventLabelTag.QualtricsEventLabel(eventRate).tag,
                 EventPropertyTag.QualtricsEventProperty()
             )
@@ -188,42 +189,52 @@
      * disabled gives "5 | 0".
      */
     fun trackTooltipNotificationsClickEvent(teamId: Int?, notificationsEnabled: Boolean) {
+        trackTooltipNotificationsEvent(
+            action = "click | configurar notificacoes",
+            teamId = teamId,
+            notificationsEnabled = notificationsEnabled
+        )
+    }
+
+    /**
+     * Same category, label and property encoding as the click event; only the action differs.
+     */
+    fun trackTooltipNotificationsCloseEvent(teamId: Int?, notificationsEnabled: Boolean) {
+        trackTooltipNotificationsEvent(
+            action = "click | fechar",
+            teamId = teamId,
+            notificationsEnabled = notificationsEnabled
+        )
+    }
+
+    /**
+     * This is the view counterpart of the two tooltip click events, with the same property
+     * encoding.
+     */
+    fun trackTooltipNotificationsView(teamId: Int?, notificationsEnabled: Boolean) {
+        trackTooltipNotificationsEvent(
+            action = "view",
+            teamId = teamId,
+            notificationsEnabled = notificationsEnabled
+        )
+    }
+
+    /**
+     * The category, label and property encoding of the tooltip-notification events are written
+     * only here, so the view, click and close events always line up in the reports.
+     */
+    private fun trackTooltipNotificationsEvent(
+        action: String,
+        teamId: Int?,
+        notificationsEnabled: Boolean
+    ) {
         googleTagManager.trackHorizon(
             CommonEventSchema(
                 category = "incentivo",
-                action = "click | configurar notificacoes",
+                action = action,
                 label = "tooltip-notificacoes",
                 property = "${teamId ?: 0} | ${if (notificationsEnabled) 1 else 0}"
             )
         )
     }
-
-    /**
-     * Same category, label and property encoding as the click event; only the action differs.
-     */
-    fun trackTooltipNotificationsCloseEvent(teamId: Int?, notificationsEnabled: Boolean) {
-        googleTagManager.trackHorizon(
-            CommonEventSchema(
-                category = "incentivo",
-                action = "click | fechar",
-                label = "tooltip-notificacoes",
-                property = "${teamId ?: 0} | ${if (notificationsEnabled) 1 else 0}"
-            )
-        )
-    }
-
-    /**
-     * This is the view counterpart of the two tooltip click events, with the same property
-     * encoding.
-     */
-    fun trackTooltipNotificationsView(teamId: Int?, notificationsEnabled: Boolean) {
-        googleTagManager.trackHorizon(
-            CommonEventSchema(
-                category = "incentivo",
-                action = "view",
-                label = "tooltip-notificacoes",
-                property = "${teamId ?: 0} | ${if (notificationsEnabled) 1 else 0}"
-            )
-        )
-    }
 }
